When a decoded image has to be flipped or rotated, the bitmap that comes back loses properties which an upright image keeps. It is always in the platform's default colour space, so wide-gamut photos look duller. An opaque photo in ARGB_8888 is reported as having alpha. The display density set on the decoded bitmap is dropped too, so the drawable can come out at the wrong size. A turned or mirrored image should keep the colour space, where the platform can create a bitmap in it, and the opacity and density of the decoded one. Pixel dimensions, config and upright images must stay as they are.

The weakness sits in the step that runs when isFlipped is true or rotation is above zero. The decoded bitmap has just been given the display's densityDpi, and then this step replaces it with a second bitmap holding the turned pixels. The second bitmap is built from only three facts about the first: width, height and config. Everything else the first bitmap knows about itself is left behind when it is recycled.

Three of those lost facts matter. The three-argument Bitmap.createBitmap gives an sRGB bitmap, marks it as having alpha when the config is ARGB_8888, and stamps it with the process-wide default density. None of these defaults is wrong for a blank canvas. They are wrong for a canvas meant to stand in for a decoded picture, because the caller then gets a different kind of bitmap depending only on how the camera was held.

Colour is the most visible loss. Drawing a Display P3 bitmap into an sRGB one through Canvas converts the pixels, and saturated colours that sRGB cannot hold are clipped. This happens once and for good, since the source is recycled straight afterwards. An upright photo from the same camera never passes through this step, so two neighbouring pictures in a gallery can differ in saturation for no reason the user could guess.

Opacity costs less but is still a wrong answer. BitmapDrawable reports itself as translucent when its bitmap says it has alpha, so a rotated JPEG in ARGB_8888 is blended where an upright one can simply be copied. Code that asks hasAlpha to decide whether a background is needed is misled in the same way.

Density is the easiest to miss, because the line just above the step sets it deliberately, and its comment says this lets the drawable size the bitmap without further scaling. That holds only if the same bitmap reaches BitmapDrawable. After a turn it does not, and the promise survives only when the context's densityDpi happens to equal the process default. A context with an overridden configuration, or one on a second display, can break that.

Take a 4000 by 3000 opaque Display P3 bitmap in ARGB_8888, with rotation 90, no flip, a context at 420 dpi and a process default of 480. Today the result is 3000 by 4000 pixels, in sRGB, with hasAlpha true and density 480. A BitmapDrawable on 420 dpi resources then reports an intrinsic size of 2625 by 3500. With the new code the result is still 3000 by 4000 pixels, but in Display P3, with hasAlpha false and density 420, so the drawable reports 3000 by 4000.

The geometry in that example does not move. The centre is (2000, 1500), the rotated bounds have left 500 and top -500, and the translation is (-500, 500), just as it is now. I keep the order of flip, then rotation, then translation, along with the same paint. Only the bitmap receiving the pixels is created differently.

The opposite example is a 400 by 300 sRGB image with real transparency that is only mirrored. Its bounds stay at the origin, so no translation is applied. The result is 400 by 300, sRGB and with alpha, both today and afterwards; only the density can differ, and then only when the two densities disagree. That is a useful sign that the change touches what was lost and nothing more.

For the blank bitmap I use the createBitmap overload that takes an alpha flag and a colour space. It is strict: it throws IllegalArgumentException for a colour space that is not RGB, or whose transfer function is not a parametric curve. Bitmap.colorSpace may also be null. Passing the value on unchecked would therefore turn a dull picture into a failed load, which is worse. So I check for ColorSpace.Rgb with non-null transferParameters and otherwise fall back to the creation call used today, still copying opacity and density. In that fallback the colours come out exactly as they do now.

The platform also has a createBitmap overload that takes a source bitmap and a matrix, and it looks tempting. It chooses its own config for the result and draws with a paint of its own, whereas this step draws with ta.l_2.a and keeps the decoded config. Swapping it in would mix a change in drawing behaviour into a fix about carried properties. I would rather keep the drawing as it stands and correct the target.

Another route is to repair the second bitmap in place, with a few assignments after it is created. That works for density and the alpha flag. For colour, it would mean relabelling a bitmap after creation, through a setter that is newer than the creation overload and has restrictions of its own. Creating the bitmap in the right space before anything is drawn is simpler, and the order leaves no doubt about which space the pixels are in.

The step grows with this, and the branch around it is already very long, so I move the turning into its own private function, with blank creation in another beside it. That leaves the rule for which angles swap width and height needed in two separate functions, since the sampling arithmetic uses it as well. I give the rule one home. For rotation 90 and a 4000 by 3000 source, srcWidth is 3000 and srcHeight 4000, as now; for 0 or 180 the sides stay put.

Some things stay on purpose. The source bitmap is still recycled after it has been drawn, and a missing config still falls back to ARGB_8888. Canvas refuses an unpremultiplied ARGB_8888 bitmap with alpha, so a request for such pixels fails at the draw before and after this work; changing that would mean deciding what the caller should receive instead. The toggle that builds this class with kind 19 never reaches any of this code.

A test on a device or emulator should decode a small Display P3 JPEG with a quarter-turn orientation and check size, colorSpace, hasAlpha and density against the same picture stored upright. It should use a context whose densityDpi differs from the process default, or the density check passes by luck. A mirrored image with transparency should keep its alpha, and an image whose colour space has no parametric curve should still load. Marking one corner pixel in each case would also pin the direction of the turn.

@@ -5,7 +5,8 @@
  * ClassCastException. Branches run for their effect return Unit, others return what they compute,
  * and kind 11 returns true. Kind 1 drops scheduled jobs and runs one database statement inside a
  * transaction. Kind 28 decodes an image stream with BitmapFactory in three passes and applies its
- * EXIF flip and rotation.
+ * EXIF flip and rotation, keeping the decoded bitmap's opacity and density, and its colour space
+ * where the platform can create a bitmap in it.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -282,8 +284,8 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // At 90 or 270 degrees width and height swap, so the target is matched
                         // against the image as it will look after rotation.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val srcWidth = if (isQuarterTurn(rotation)) outHeight else outWidth
+                        val srcHeight = if (isQuarterTurn(rotation)) outWidth else outHeight
                         val scale = requestOptions.e
                         val dstWidth = if (size == cb.g_2.c) srcWidth else eb.f_2.d(size.a, scale)
                         val dstHeight = if (size == cb.g_2.c) srcHeight else eb.f_2.d(size.b, scale)
@@ -354,39 +356,7 @@
                 // bitmap without any further density scaling.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    // Flip about the centre first, then rotate about it; postScale and postRotate
-                    // take effect in call order.
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // mapRect gives the transformed bounds, and the translation moves their
-                    // top-left back to the origin. Example: 400x300 rotated 90 about (200,150)
-                    // maps to left 50 and top -50, so it is shifted by (-50, 50) into the new
-                    // 300x400 bitmap.
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // Width and height swap only for quarter turns; 180 degrees and plain flips
-                    // keep the size.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, ta.l_2.a)
-                    // The decoded bitmap is recycled once it has been drawn, so only transformed
-                    // stays in use.
-                    bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = applyOrientation(bitmap, isFlipped, rotation)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // True when the result was subsampled or density-scaled during decode.
@@ -403,4 +373,57 @@
             }
         }
     }
+
+    // True for the angles at which an image's width and height trade places.
+    private fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    // Draws bitmap flipped and rotated into a new bitmap made by createBlankLike, then recycles
+    // the one it was given.
+    private fun applyOrientation(bitmap: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        // Flip about the centre first, then rotate about it; postScale and postRotate take effect
+        // in call order.
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // mapRect gives the transformed bounds, and the translation moves their top-left back to
+        // the origin. Example: 400x300 rotated 90 about (200,150) maps to left 50 and top -50, so
+        // it is shifted by (-50, 50) into the new 300x400 bitmap.
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // Width and height swap only for quarter turns; 180 degrees and plain flips keep the size.
+        val transformed = if (isQuarterTurn(rotation)) {
+            createBlankLike(bitmap, bitmap.height, bitmap.width)
+        } else {
+            createBlankLike(bitmap, bitmap.width, bitmap.height)
+        }
+        Canvas(transformed).drawBitmap(bitmap, matrix, ta.l_2.a)
+        // The decoded bitmap is recycled once it has been drawn, so only transformed stays in use.
+        bitmap.recycle()
+        return transformed
+    }
+
+    // Creates an empty bitmap of the given size with the config, opacity, density and, where
+    // possible, the colour space of source.
+    private fun createBlankLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap throws for a colour space that is not RGB or has no parametric transfer
+        // function, so those, and a missing one, fall back to the platform's default.
+        val blank = if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        blank.density = source.density
+        return blank
+    }
 }
